The home search callback dispatcher treats every mode it does not recognise as "move this item to a collect folder". A mode of -1 or 12, for example from a mistyped constant, silently moves the item or fails later with a confusing cast error far from where the callback was built. Only modes 0 to 7 mean anything. Any other mode should be rejected as soon as the callback is created, with a message naming the bad mode, so wiring mistakes surface at once.

The class is a single Function1 that the fragment probably builds once per callback. The int mode picks which HomeSearchFragment static receives the argument. Modes 0 to 6 each have their own case. Everything else falls into the default branch, which casts the argument to ChooseFolderAdapter.ItemData.Item and calls moveToCollectFolder. The comment above that branch says as much: "Any mode outside 0 to 6 expects a ChooseFolderAdapter item", with mode 7 given as an example.

The cause of the problem is that mode 7 is real, but it has no case of its own and sits in the catch-all instead. That makes every other integer a synonym for it. Two failures follow. If a caller passes an unknown mode together with an Item, the item is quietly moved to a folder even though the caller wanted some other action. If the argument is anything else, the cast throws a ClassCastException inside invoke. That happens when the callback fires, not where it was built, and the message is about an Item cast rather than a bad mode. Take new HomeSearchAction(fragment, 9) invoked with an Item: today the item is moved. Take new HomeSearchAction(fragment, -1) invoked with "Favorites": today it fails with a String-to-Item cast error at invoke time.

I want mode 7 to become an explicit case and the range of valid modes to be enforced. I could check only in the default branch of invoke, but that still delays the failure until the callback runs, which may be long after construction and on another code path. Checking in the constructor points the failure at the line that picked the wrong mode. So the constructor throws IllegalArgumentException when i is below 0 or above a private LAST_MODE constant set to 7. The default branch stays as a guard that throws IllegalStateException naming the mode, because Java needs every path of invoke to return or throw. With the constructor check in place, that branch is only reachable if the constant and the cases drift apart.

After the change, new HomeSearchAction(fragment, 9) throws IllegalArgumentException("Unknown HomeSearchAction mode: 9") at construction, and new HomeSearchAction(fragment, -1) does the same with -1. new HomeSearchAction(fragment, 7) invoked with an Item still calls moveToCollectFolder exactly as before. Modes 0 to 6 keep their casts and targets unchanged.

Moving the Item cast into case 7 keeps its local variable name, item. It does not clash with the other locals in the switch block, and case 0 can stay after default, since default now throws and cannot fall through. The comment above the old default is now wrong and has to go. The file header should also state that only modes 0 to 7 are accepted. The class's public surface, the mode and fragment fields and the two-argument constructor, stays as it is. The new constant is private.

This is a visible behaviour change for any caller that currently constructs with an out-of-range mode. Those callers were relying on an accident, and their actions were landing on the wrong target. Still, I should probably check the fragment's construction sites to confirm they only use 0 to 7, and that none passes a larger number expecting the move behaviour.

A test should pin down several things. Constructing with -1 and with 8 throws IllegalArgumentException naming the mode. Constructing with 0 and with 7 succeeds. Mode 7 with an Item still reaches moveToCollectFolder. A mid-range mode such as 3 still forwards its Boolean to setProgressShown. That covers both edges of the accepted range and confirms the former catch-all still works for its one legitimate mode.

@@ -2,7 +2,8 @@
  * Forwards a single value to one of several HomeSearchFragment statics bound to one fragment, with
  * the mode choosing the target. The targets cover folder creation, moving an item to a folder,
  * progress flags, messages and the folder chooser sheet. Each branch casts the argument to the
- * type its target takes and returns that target's result.
+ * type its target takes and returns that target's result. Only modes 0 to 7 have a target; any
+ * other mode is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeSearchAction implements Function1 {
+    /** Highest mode with a target; mode 7 moves an item into a collect folder. */
+    private static final int LAST_MODE = 7;
+
     public final int mode;
     public final HomeSearchFragment fragment;
 
     public HomeSearchAction(HomeSearchFragment fragment, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown HomeSearchAction mode: " + i);
+        }
         this.mode = i;
         this.fragment = fragment;
     }
@@ -45,11 +52,13 @@
           case 6:
             List folders = (List) arg;
             return HomeSearchFragment.showChooseFolderSheet(this.fragment, folders);
-          // Any mode outside 0 to 6 expects a ChooseFolderAdapter item; for example, mode 7 moves
-          // that item into a collect folder.
-          default:
+          case 7:
             ChooseFolderAdapter.ItemData.Item item = (ChooseFolderAdapter.ItemData.Item)arg;
             return HomeSearchFragment.moveToCollectFolder(this.fragment, item);
+          // The constructor rejects modes outside 0 to LAST_MODE, so this is only reached if that
+          // check and the cases here drift apart.
+          default:
+            throw new IllegalStateException("Unknown HomeSearchAction mode: " + mode);
           case 0:
             final String folderName = (String) arg;
             return HomeSearchFragment.createCollectFolder(this.fragment, folderName);
